Some fields hand the HDFS browser a file filter, such as "*.jar" for the MapReduce jar name and lib jars, but the browser ignores it and lists every file. Users must hunt for jars among logs and data, and can easily pick the wrong file.

The browser should open showing only matching files, ignoring letter case, with folders always listed. A folder should look expandable only if it has something to show. Users also need a way to switch to all files and back without losing their open folders or breadcrumb. Fields without a filter should behave as they do now.

The browser fills its tree in three places: the top level in setRootDirectory, the children of a folder when its arrow is expanded, and the children of a folder on double-click or Enter. Each walks the list returned by getStatus and passes every entry to addFileStatusToTree. Nothing in those loops asks whether a file is of interest, so the filter that reaches callDialog has no influence on what the user sees.

That matters because some callers do pass one. The MapReduce jar name and lib jars fields are built with "*.jar", while the files and status directory fields pass null. The first two clearly expect a narrowed list, and the last two should keep the full one. I assume the superclass hands the constructor's array on to callDialog unchanged; it probably does, but that still has to be checked.

Take a folder holding a subfolder lib and the files app.jar, TOOL.JAR, README and data.csv, opened from the jar name field. Today all five appear. With the filter applied, lib, app.jar and TOOL.JAR remain. Switching to "All files" brings back README and data.csv. From the status directory field the same folder shows all five, because no patterns are active and no chooser is created.

The test belongs on the entry before an item is created for it, not on items afterwards. Creating an item for a directory also fetches that directory's listing, and an item created and then removed would flicker for no gain. So a single question, isShownByFilter, is asked in the loops. It says yes to every directory, since hiding a folder would cut off the way to whatever jars lie beneath it.

The expand arrow needs the same question. addFileStatusToTree adds an empty placeholder child whenever a directory's listing is non-empty. With filtering only in the loops, a folder logs containing just run.log would show an arrow, and expanding it would reveal nothing. Using hasShownChild, logs gets no arrow under "*.jar" and gets one again under "All files". A folder that contains only an empty subfolder still gets its arrow, because the subfolder itself is visible.

The expand and double-click handlers carry nearly the same body: change the icon, rebuild the breadcrumb if the directory differs, stop if a child already carries data, otherwise dispose the placeholder and list. Putting a filter into both copies would leave two places to keep in step, and switching the filter needs the loading half a third time. I therefore move the body into openFolder and its listing part into loadFolderItems. The double-click handler still ignores files and placeholders, and still calls setExpanded at the end, which covers both its early-return case and its normal one.

Matching has to follow the wildcard habits of file dialogs. A star stands for any run of characters, a question mark for one, and everything else is literal, so each other character is quoted before it goes into the regular expression. The whole name must match, which means job.jar.bak is not accepted by "*.jar". I ignore case, because TOOL.JAR is just as much a jar to the person choosing it, even though HDFS names are case sensitive.

Two conventions are worth supporting because a filter array may well contain them. One entry can hold several patterns separated by semicolons, so "*.jar;*.zip" accepts either extension. And "*.*" customarily means everything, although read literally it would drop README for want of a dot. I treat it like a plain star and leave the pattern list empty, which is also how the absence of any filter is expressed.

A strict filter with no way out would be a regression. Somebody whose archive has an unusual name can choose it today and must still be able to. Hence a read-only combo between the tree and the buttons, listing the supplied entries followed by "All files", with the first entry active on opening. The list is rebuilt each time callDialog gets that far, so an earlier choice of "All files" does not carry over into the next opening.

Changing the choice means rebuilding the tree, and simply re-rooting it would collapse everything while the breadcrumb still named a folder deep inside. So reloadTree first notes the absolute paths of the expanded folders, fills the top level again, and then reopens those folders going downwards. It goes through loadFolderItems rather than openFolder for this, so currentFilePath and the breadcrumb stay on the folder the user last opened instead of jumping to whichever one is restored last.

For the root I reuse rootFileDir.getPathSuffix(), just as the first fill passes hdfsFile.getPathSuffix() to setRootDirectory. An alternative is to keep the listings in memory and filter them locally, which would make switching cheaper. I prefer to ask the server again: an expand does that today for a folder not yet loaded, and a kept listing would quietly go stale while the window is open.

Failures keep their present shape. If a folder cannot be listed, the error dialog appears and the folder stays without children, whether it was opened by hand or reopened after a switch. If the root listing fails during a switch, setRootDirectory throws and reloadTree shows the same dialog; the combo then already names the new choice while the old rows may still stand. Choosing an entry again retries, since the listener does not skip an unchanged selection where the platform reports one.

There are small losses I accept. A folder whose files are all hidden by the narrower choice cannot stay open, so returning to "All files" shows it closed. The row selection is dropped on a switch as well, which is the safer outcome: OK reads the tree's selection, and a file that is no longer listed should not be written into the field. Selecting a folder and pressing OK stays possible, as nothing in the selection itself is restricted.

Tests should pin toNamePattern without any server: "*.jar" accepts app.jar and TOOL.JAR but refuses job.jar.bak and appjar, and "a?.jar" accepts a1.jar but not a.jar. With a stubbed listing I would check that null yields every entry and no combo, that a folder with only hidden files has no child item, and that switching to "All files" and back leaves an expanded folder with visible contents expanded.

@@ -4,7 +4,8 @@
  * reads the field's current value from the model, builds the HDFSParameter and reduces the value
  * to a starting directory. callDialog then opens a shell with a clickable breadcrumb row and a
  * tree whose folders are listed lazily, on expand or on double-click, through placeholder child
- * items. The listeners share currentFilePath, the breadcrumb list ln, parameter and the shell, and
+ * items. A file filter handed to the field decides which files are listed; folders always are.
+ * The listeners share currentFilePath, the breadcrumb list ln, parameter and the shell, and
  * OK writes the comma-joined absolute paths of the selection into the inherited text field.
  */
 package com.tibco.bw.palette.hadoop.design;
@@ -25,6 +26,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.jface.resource.ImageRegistry;
@@ -39,6 +41,7 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -97,6 +100,17 @@
 	private Composite composite;
 	private HDFSParameter parameter;
 	private String baseUserPath;
+	private static final String ALL_FILES = "All files";
+	/**
+	 * Entries of the filter chooser: the filters given to callDialog, then ALL_FILES. Empty when
+	 * the field has no filter.
+	 */
+	private List<String> nameFilters = new ArrayList<String>();
+	/**
+	 * Patterns of the chosen filter; a file is listed if one of them matches its name. Empty means
+	 * that every file is listed.
+	 */
+	private List<Pattern> activePatterns = new ArrayList<Pattern>();
 	public HdfsFilePickerField(Composite parent, String[] filter, String dialogTitle,BigDataCommonSection mrgs,boolean isMulti ,String fileField) {
 		super(parent, filter, dialogTitle);
 		this.isMulti =isMulti;
@@ -195,6 +209,9 @@
 			}
 			treeView.setLayoutData(new GridData(1808));
 
+			// Must precede the first fill of the tree, which already applies the filter.
+			initNameFilters(filter);
+
 			// Fills the tree from the start directory first, then builds ln from selectedFile
 			// before createNewNavigator renders it.
 			setRootDirectory(hdfsFile.getPathSuffix(),treeView);
@@ -209,37 +226,7 @@
 				}
 				public void treeExpanded(TreeEvent e) {
 					TreeItem item = (TreeItem) e.item;
-					//set image to "open folder".
-					item.setImage(iconFolderOpen);
-
-					if(!currentFilePath.equals(((FileStatus)item.getData()).getAbsolutepath())){
-						operateFilePath(((FileStatus)item.getData()).getAbsolutepath());
-						createNewNavigator(((FileStatus)item.getData()).getPathSuffix(),treeView);
-					}
-					currentFilePath = ((FileStatus)item.getData()).getAbsolutepath();
-					// A child carrying data means the folder was already listed, so the method
-					// stops. Otherwise the data-less placeholder added by addFileStatusToTree is
-					// disposed and the real listing is fetched.
-					TreeItem[] children = item.getItems();
-					for (int i = 0; i < children.length; i++) {
-						if (children[i].getData() != null) return;
-						children[i].dispose();
-					}	
-					// If listing fails, an error dialog is shown and the folder is left with no
-					// children.
-					List<FileStatus> fileStatusList = null;
-					try {
-						fileStatusList = ((FileStatus)item.getData()).getStatus();
-					} catch (Exception e1) {
-						UIUtils.showErrorDetailsDialog(e1);
-					}
-					for(int i = 0; fileStatusList != null && i < fileStatusList.size(); i++){
-						try {
-							addFileStatusToTree(item,fileStatusList.get(i));
-						} catch (Exception e1) {
-							UIUtils.showErrorDetailsDialog(e1);
-						}
-					}
+					openFolder(item,treeView);
 				}
 			});
 
@@ -254,41 +241,13 @@
 					if(itemStatus == null || !itemStatus.isDirectory())
 						return;
 
-					//set image to "open folder".
-					item.setImage(iconFolderOpen);
-
-					if(!currentFilePath.equals(itemStatus.getAbsolutepath())){
-						operateFilePath(itemStatus.getAbsolutepath());
-						createNewNavigator(itemStatus.getPathSuffix(),treeView);
-					}
-					currentFilePath = itemStatus.getAbsolutepath();
-					TreeItem[] children = item.getItems();
-					for (int i = 0; i < children.length; i++) {
-						if (children[i].getData() != null) {
-							// The folder is already listed, so it only needs expanding.
-							item.setExpanded(true);
-							return;
-						}
-						children[i].dispose();
-					}	
-					List<FileStatus> fileStatusList = null;
-					try {
-						fileStatusList = itemStatus.getStatus();
-					} catch (Exception e1) {
-						UIUtils.showErrorDetailsDialog(e1);
-					} 
-					for(int i = 0; fileStatusList != null && i < fileStatusList.size(); i++){
-						try {
-							addFileStatusToTree(item,fileStatusList.get(i));
-
-						} catch (Exception e1) {
-							UIUtils.showErrorDetailsDialog(e1);
-						}
-					}
+					openFolder(item,treeView);
 					item.setExpanded(true);
 				}
 
 			});
+
+			createFilterChooser(treeView);
 
 			Composite compositeBottom = new Composite(shellnew,SWT.NONE);
 			compositeBottom.setLayout(new  RowLayout());
@@ -462,7 +421,8 @@
 			}
 		}
 		for(int i = 0; fileStatusList != null && i < fileStatusList.size(); i++){
-			addFileStatusToTree(treeView,fileStatusList.get(i));
+			if(isShownByFilter(fileStatusList.get(i)))
+				addFileStatusToTree(treeView,fileStatusList.get(i));
 		}
 	}
 
@@ -499,6 +459,91 @@
 
 		}
 
+	}
+
+	/**
+	 * Makes the folder of the item the current one, with its breadcrumb, and lists its children.
+	 */
+	private void openFolder(TreeItem item,Tree treeView){
+		FileStatus folder = (FileStatus)item.getData();
+		//set image to "open folder".
+		item.setImage(iconFolderOpen);
+
+		if(!currentFilePath.equals(folder.getAbsolutepath())){
+			operateFilePath(folder.getAbsolutepath());
+			createNewNavigator(folder.getPathSuffix(),treeView);
+		}
+		currentFilePath = folder.getAbsolutepath();
+		loadFolderItems(item);
+	}
+
+	/**
+	 * Lists the children of a folder item that the filter lets through, unless that was done
+	 * before. Neither the breadcrumb nor currentFilePath is touched.
+	 */
+	private void loadFolderItems(TreeItem item){
+		// A child carrying data means the folder was already listed, so the method stops.
+		// Otherwise the data-less placeholder added by addFileStatusToTree is disposed and the
+		// real listing is fetched.
+		TreeItem[] children = item.getItems();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].getData() != null) return;
+			children[i].dispose();
+		}
+		// If listing fails, an error dialog is shown and the folder is left with no children.
+		List<FileStatus> fileStatusList = null;
+		try {
+			fileStatusList = ((FileStatus)item.getData()).getStatus();
+		} catch (Exception e) {
+			UIUtils.showErrorDetailsDialog(e);
+		}
+		for(int i = 0; fileStatusList != null && i < fileStatusList.size(); i++){
+			if(!isShownByFilter(fileStatusList.get(i)))
+				continue;
+			try {
+				addFileStatusToTree(item,fileStatusList.get(i));
+			} catch (Exception e) {
+				UIUtils.showErrorDetailsDialog(e);
+			}
+		}
+	}
+
+	/**
+	 * Fills the tree again after the filter changed and reopens the folders that were expanded.
+	 * The breadcrumb keeps naming the folder opened last.
+	 */
+	private void reloadTree(Tree treeView){
+		List<String> expandedPaths = new ArrayList<String>();
+		collectExpandedFolders(treeView.getItems(),expandedPaths);
+		try {
+			setRootDirectory(rootFileDir.getPathSuffix(),treeView);
+			restoreExpandedFolders(treeView.getItems(),expandedPaths);
+		} catch (Exception e) {
+			UIUtils.showErrorDetailsDialog(e);
+		}
+	}
+
+	private void collectExpandedFolders(TreeItem[] items,List<String> expandedPaths){
+		for (TreeItem item : items) {
+			if(item.getData() != null && item.getExpanded()){
+				expandedPaths.add(getTreeFullPath(item));
+				collectExpandedFolders(item.getItems(),expandedPaths);
+			}
+		}
+	}
+
+	private void restoreExpandedFolders(TreeItem[] items,List<String> expandedPaths){
+		for (TreeItem item : items) {
+			if(expandedPaths.contains(getTreeFullPath(item))){
+				loadFolderItems(item);
+				// A folder whose files are all hidden by the filter stays closed.
+				if(item.getItemCount() > 0){
+					item.setImage(iconFolderOpen);
+					item.setExpanded(true);
+					restoreExpandedFolders(item.getItems(),expandedPaths);
+				}
+			}
+		}
 	}
 
 	/**
@@ -569,9 +614,9 @@
 		item.setData(fileStatus);
 		item.setImage(getIconFromFileStatus(fileStatus));
 		if (fileStatus.isDirectory()) {
-			List<FileStatus> fileStatusList = fileStatus.getStatus();
-			// Placeholder child so the directory shows as expandable
-			if(fileStatusList!=null && fileStatusList.size()>0)
+			// Placeholder child so the directory shows as expandable, unless the filter hides
+			// everything in it
+			if(hasShownChild(fileStatus.getStatus()))
 				new TreeItem(item, SWT.NONE);
 
 		}
@@ -612,6 +657,104 @@
 
 
 	/**
+	 * Takes over the filters of the field and activates the first one. Null, or an array with only
+	 * blank entries, lists every file.
+	 */
+	private void initNameFilters(String[] filter){
+		nameFilters.clear();
+		if(filter != null){
+			for (String string : filter) {
+				if(string != null && !string.trim().equals(""))
+					nameFilters.add(string.trim());
+			}
+		}
+		if(!nameFilters.isEmpty())
+			nameFilters.add(ALL_FILES);
+		selectNameFilter(0);
+	}
+
+	/**
+	 * Activates the filter at the given position of nameFilters. One filter may hold several
+	 * wildcards, as in "*.jar;*.zip".
+	 */
+	private void selectNameFilter(int index){
+		activePatterns.clear();
+		// The last entry is ALL_FILES, which needs no pattern.
+		if(index < 0 || index >= nameFilters.size()-1)
+			return;
+		for (String string : nameFilters.get(index).split(";")) {
+			String wildcard = string.trim();
+			if(wildcard.equals("*") || wildcard.equals("*.*")){
+				// By convention "*.*" also covers names without a dot.
+				activePatterns.clear();
+				return;
+			}
+			if(!wildcard.equals(""))
+				activePatterns.add(toNamePattern(wildcard));
+		}
+	}
+
+	/**
+	 * "*" stands for any characters and "?" for exactly one; letter case is ignored, so "*.jar"
+	 * matches "TOOL.JAR" but not "job.jar.bak".
+	 */
+	static Pattern toNamePattern(String wildcard){
+		StringBuilder regex = new StringBuilder();
+		for (char c : wildcard.toCharArray()) {
+			if(c == '*'){
+				regex.append(".*");
+			}else if(c == '?'){
+				regex.append(".");
+			}else{
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		return Pattern.compile(regex.toString(),Pattern.CASE_INSENSITIVE);
+	}
+
+	private boolean isShownByFilter(FileStatus fileStatus){
+		// Folders are always listed, since matching files may lie below them.
+		if(activePatterns.isEmpty() || fileStatus.isDirectory())
+			return true;
+		for (Pattern pattern : activePatterns) {
+			if(pattern.matcher(fileStatus.getPathSuffix()).matches())
+				return true;
+		}
+		return false;
+	}
+
+	private boolean hasShownChild(List<FileStatus> fileStatusList){
+		for(int i = 0; fileStatusList != null && i < fileStatusList.size(); i++){
+			if(isShownByFilter(fileStatusList.get(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the row for switching between the filters; a field without a filter gets none.
+	 */
+	private void createFilterChooser(final Tree treeView){
+		if(nameFilters.isEmpty())
+			return;
+		Composite filterRow = new Composite(shellnew,SWT.NONE);
+		filterRow.setLayout(new RowLayout());
+		Label filterLb = new Label(filterRow,SWT.NONE);
+		filterLb.setText("Files:");
+		final Combo filterCombo = new Combo(filterRow,SWT.DROP_DOWN|SWT.READ_ONLY);
+		filterCombo.setItems(nameFilters.toArray(new String[nameFilters.size()]));
+		filterCombo.select(0);
+		filterCombo.addListener(SWT.Selection, new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				selectNameFilter(filterCombo.getSelectionIndex());
+				reloadTree(treeView);
+			}
+		});
+	}
+
+	/**
 	 * Resolves a bundle entry of the class's OSGi bundle to a file URL through
 	 * FileLocator.toFileURL.
 	 */
